The JavaScript bridge trusts whatever a page hands it. The WebView turns a missing, null or non-numeric argument into 0 for an int parameter. A page that calls showPostDetail, showUpDetail, showRandom, showCategory or playVideo without a real id therefore opens a page or player for id 0, which is a broken screen. Separately, onBack crashes when no page is left to close, because popping an empty stack throws. Calls the bridge cannot act on should do nothing. Valid calls must behave exactly as they do now.

Every navigation hook in this bridge that takes an id builds a URL or an Intent from it straight away. showPostDetail appends postId to ROOT + "introduction/", showUpDetail appends upUid to ROOT + "up/", and showCategory appends categoryId to ROOT + "category/". playVideo puts postId and quality into extras for PlayVideoActivity. None of them checks the number before it opens a new activity through the application context.

That matters because of how the WebView's Java bridge converts arguments. For a primitive int parameter, a JavaScript undefined, null or NaN arrives as 0. So a page script that calls app.showPostDetail(item.id) on an item with no id does not fail on the JavaScript side. It reaches Java with postId equal to 0 and opens CommonWebActivity on ".../introduction/0". The user sees a new screen that has nothing behind it. The same happens for showUpDetail ("up/0") and showCategory ("category/0"). With playVideo, PlayVideoActivity is started for post 0 and will probably fail to load anything. The ids in these URLs are server ids, so a value below 1 is almost certainly never a real one. Negative values are no better: "introduction/-3" is just as meaningless.

onBack has a separate problem with the same root: it acts on a call it cannot honour. It pops CommonWebActivity.mActivityStack and then checks the result for null. mActivityStack is probably a java.util.Stack, and its pop() throws EmptyStackException on an empty stack instead of returning null. The same is true of the deque types it could otherwise be. So the null check never protects the case it seems meant for. A back call that arrives after every web page has been closed, for example a second tap that reaches the bridge while the first finish is still in progress, throws out of the bridge method instead of doing nothing.

The fix I want is narrow. Each id-taking method returns early when its id is not positive, and onBack returns early when the stack is empty. I will put the positivity rule in one small private static helper at the end of the class, with a comment explaining why 0 in particular shows up, so the four call sites read the same and the rule lives in one place. showRandom only delegates to showPostDetail, so it gets the check for free and needs no change of its own.

I considered throwing an IllegalArgumentException for bad ids instead of returning quietly. An exception thrown from a @JavascriptInterface method is not something page code can usefully catch, and it does nothing for the user. Silently ignoring the call matches what onBack's null check was clearly going for, so I will apply the same quiet behaviour to the id checks. I also considered validating quality in playVideo. Nothing in these lines says which quality values are legal, and 0 may well be a valid level, so I will leave quality alone and check only postId.

For onBack I will test isEmpty() before pop(). Both a Stack and a deque offer isEmpty(), so this does not depend on the exact type. I will keep the existing null check after the pop, because a null entry on the stack would still be possible in principle and the check costs nothing. I am not adding synchronisation. Bridge calls run on the WebView's own thread while the stack is probably pushed on the main thread, so there is a theoretical gap between isEmpty() and pop(). Closing that gap would mean coordinating with CommonWebActivity's own use of the stack, and that is a different change. The common case of an empty stack is what crashes today, and that is what this addresses.

Here is a worked example. Today, showPostDetail(0) starts CommonWebActivity with weburl "http://www.clipstream.example/m/introduction/0". Afterwards it returns without starting anything. showPostDetail(1016) builds ".../introduction/1016" today and will still build exactly that. playVideo(0, 2) today launches PlayVideoActivity with postId 0 and quality 2. Afterwards it is a no-op, while playVideo(4, 1) still launches with postId 4 and quality 1. onBack() with an empty stack throws today and returns quietly afterwards. With one page on the stack it still pops that page and finishes it.

Existing callers are unaffected. The bridge is registered as "app" with an application context, and the one usage I know of calls showUpDetail(1016), playVideo(4, 1) and onBack() on a live page. Both ids are positive, and the stack holds at least the calling activity, so all three calls follow the same path as before. No public signature changes, the "weburl", "postId" and "quality" extra keys stay as they are, and the URL formats do not move.

The header comment describes what each hook does, so it should also state that calls with a non-positive id are ignored and that onBack does nothing when the stack is empty. Otherwise a reader would assume every call launches something. The comment inside onBack also needs one more sentence to explain why the emptiness check comes before pop(), since the null check on its own suggests that pop() would return null.

Tests should pin both sides of the boundary. showPostDetail(0), showUpDetail(-1), showCategory(0), showRandom(0) and playVideo(0, 1) should each leave no next started activity on the shadow application. showPostDetail(1) and showCategory(1) should still start CommonWebActivity with the expected weburl. Calling onBack() twice after a single page has been pushed should finish that page and then return without throwing on the second call.

@@ -3,7 +3,8 @@
  * ROOT and open CommonWebActivity with that URL under the "weburl" extra. playVideo instead opens
  * PlayVideoActivity with the post id and quality. onBack closes the newest page on
  * CommonWebActivity's shared stack. Every launch goes through the one context given to the
- * constructor.
+ * constructor. Calls whose id is not positive are ignored, since the bridge hands JS undefined, null
+ * or NaN over as 0, and onBack does nothing once the stack is empty.
  */
 package com.sun.danmuplayer;
 
@@ -31,6 +32,9 @@
 
     @JavascriptInterface
     public void showPostDetail(final int postId) {
+        if (!isValidId(postId)) {
+            return;
+        }
         String url = ROOT + "introduction/" + postId;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,6 +45,9 @@
 
     @JavascriptInterface
     public void showUpDetail(int upUid) {
+        if (!isValidId(upUid)) {
+            return;
+        }
         String url = ROOT + "up/" + upUid;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +74,11 @@
     @JavascriptInterface
     public void onBack() {
         // Pops the most recently pushed page off the shared stack and finishes it, so each JS back
-        // call closes one page.
+        // call closes one page. pop() throws on an empty stack rather than returning null, so a
+        // back call that arrives after every page has been closed has to stop here.
+        if (CommonWebActivity.mActivityStack.isEmpty()) {
+            return;
+        }
         CommonWebActivity webActivity = CommonWebActivity.mActivityStack.pop();
         if (webActivity != null) {
             webActivity.finish();
@@ -76,6 +87,9 @@
 
     @JavascriptInterface
     public void playVideo(int postId, int quality) {
+        if (!isValidId(postId)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Both values go in as int extras under "postId" and "quality", so the receiving activity
@@ -98,6 +112,9 @@
 
     @JavascriptInterface
     public void showCategory(int categoryId) {
+        if (!isValidId(categoryId)) {
+            return;
+        }
         String url = ROOT + "category/" + categoryId;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,4 +122,12 @@
         intent.putExtra("weburl", url);
         mApplicationContext.startActivity(intent);
     }
+
+    /**
+     * The JavaScript bridge turns undefined, null and NaN into 0 for int parameters, so an id that
+     * is not positive means the page passed nothing usable and no page should be opened for it.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
